Album page requests always hand the whole answer root to the model factory, while the page info is always read from the object under "response". An album method whose items sit inside that response object cannot use this request today unless its factory first reaches back out of the root, or a separate request class is written. Callers should be able to choose, when building the request, that the factory reads from the response object instead. Existing requests, built as they are now, must behave exactly as before.

Right now parseOutput does two things with the parsed answer. It passes root to JsonUtil.optModelObject with the factory given at construction, and it passes root.getJSONObject(RESPONSE_JSON_FIELD) to the inherited parsePageInfo. The class comment states this split outright: the factory reads from the root and the page info is in "response". The split is fixed. The only things a caller chooses are the API method and the factory, so the factory has no say in which object it is given.

That is a real gap for this class. The page info already lives under the response field, so an album answer that also puts its items there is a natural shape. Such an answer can only be handled today by a factory that knows to step into the response field itself. The ModelFactory contract then depends on which request class happens to call it. I would rather let the request say where the model starts. Then a factory written against the response object can be reused as it is.

I want the choice made once, at construction, because the request already holds everything else about how it parses in its constructor and fields. I will add a boolean field next to factory and a second constructor that takes it. The existing two-argument constructor will delegate to the new one with false. The three requests built today use the two-argument form, so they keep handing root to their factories. The user request passes AlbumUserResponseFactory, the album request passes AlbumResponseFactory and the picture request passes AlbumPictureResponseFactory. Their results do not change.

I considered keying the behaviour off the API method constant, so that some methods would read from "response" automatically. I decided against it. That would quietly change what the three present methods get, and it would tie a parsing detail to a method name the server owns. I also considered a separate factory wrapper that digs into "response". That would live outside this file and push the same knowledge into every caller. An explicit constructor argument keeps the default untouched and makes the choice visible where the request is built.

Inside parseOutput I will fetch the response object once into a local. Then I pick either it or root as the object the factory reads, and pass the same local to parsePageInfo. The getJSONObject call stays the only place the response field is read, so a missing response object still throws JSONException for both settings. One detail does change. Today optModelObject runs before getJSONObject because of argument order, so the factory is invoked even when the response field is absent and the call then fails. With the local fetched first, the exception is thrown before the factory runs. The method's result and the exception it throws are the same either way. As far as I can tell optModelObject has no side effects worth keeping, though that is probably so rather than certain.

For an example, take an answer shaped like {"response": {"albums": [...], "page": 2}}, and suppose its factory expects "albums" at its own top level. With the present lines, or with modelInResponse false, the factory is handed the outer object. It finds no "albums" there, so optModelObject probably yields null or an empty model. parsePageInfo gets the inner object and reads the page fields as before. With modelInResponse true, the factory is handed the inner object and finds "albums". parsePageInfo still gets that same inner object, so the page info is identical in both cases. For an answer with no "response" key at all, both settings throw JSONException from getJSONObject.

Two comments become wrong and need mending. The file header says the whole answer is turned into T. The class Javadoc says the factory reads from the root. Both must say that the response object is used when the request is built that way. The inline comment in parseOutput describes the old order of reads, so it also needs rewording. The new constructor gets a short Javadoc explaining the flag, and the old one gets a line saying it reads from the root. The static parameter helpers and createParams are untouched. Query strings stay exactly as they are, so nothing the server sees changes.

The field follows the existing one in style: private and not final, like factory. The constructor parameter is named the same as the field and assigned with this., matching how factory is set. No new imports are needed, because JSONObject is already imported and the ternary just picks between two JSONObject references.

A test should pin down three things. First, the two-argument constructor hands the factory the exact root object; a recording factory can check identity. Second, the three-argument constructor with true hands it the object under the response field, and the page info equals what the false setting produces for the same answer. Third, an answer without the response field throws JSONException under both settings.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of album data for one of three API methods, turning the whole answer into T
- * through the factory given at construction and the page info through the inherited parsePageInfo.
+ * Fetches one page of album data for one of three API methods, turning the whole answer, or only
+ * its response object when asked at construction, into T through the factory given at
+ * construction and the page info through the inherited parsePageInfo.
  * The static helpers build query-string parameters only, one helper per API method constant, all
  * through the private createParams.
  */
@@ -24,7 +25,8 @@
 
 /**
  * One page of a member's albums, of an album's pictures or of a picture's comments. The given
- * factory reads the answer from the root; the page info is in "response".
+ * factory reads the answer from the root unless the request is built to read it from "response";
+ * the page info is always in "response".
  */
 public class AlbumPageServerRequest<T> extends PaginableServerRequest<T> {
 
@@ -33,19 +35,35 @@
 	public static final String ALBUM_PICTURE_API_METHOD = "album_picture";
 
 	private ModelFactory<T> factory;
+	private boolean modelInResponse;
 
+	/**
+	 * Builds a request whose factory reads the answer from the root.
+	 */
 	public AlbumPageServerRequest(String apiMethod, ModelFactory<T> factory) {
+		this(apiMethod, factory, false);
+	}
+
+	/**
+	 * @param modelInResponse - true to hand the factory the object under the response field instead
+	 *            of the root; the page info is read from that object either way
+	 */
+	public AlbumPageServerRequest(String apiMethod, ModelFactory<T> factory, boolean modelInResponse) {
 		super(apiMethod, HTTPMethod.GET, 0, true, true, IServerRequestScheduler.Priority.NORMAL, 2);
 		this.factory = factory;
+		this.modelInResponse = modelInResponse;
 	}
 
 	@Override
 	protected ServerRequestResponse<PaginableServerResponse<T>> parseOutput(JSONObject root, IHTTPRequest info)
 			throws JSONException {
-		// The factory reads from root, while the page info comes from the object under the
-		// response field; getJSONObject throws JSONException when that object is missing.
+		// The page info comes from the object under the response field; getJSONObject throws
+		// JSONException when that object is missing. The factory reads from root, or from that same
+		// object when the request was built with modelInResponse.
+		JSONObject response = root.getJSONObject(RESPONSE_JSON_FIELD);
+		JSONObject modelRoot = modelInResponse ? response : root;
 		return new ServerRequestResponse<PaginableServerResponse<T>>(new PaginableServerResponse<T>(
-				JsonUtil.optModelObject(root, factory), parsePageInfo(root.getJSONObject(RESPONSE_JSON_FIELD))), null);
+				JsonUtil.optModelObject(modelRoot, factory), parsePageInfo(response)), null);
 	}
 
 	/**
